Progress from the native side bypasses the task machinery entirely. The static onProgress calls the registered listener directly, on whatever thread the native code is running on, which is the background worker of the AsyncTask. Meanwhile the task's own progress callback is never fed. Listeners that touch the UI from onProgress are therefore called off the main thread. A second problem: if the same listener is reused for two runs, the first run ending stops progress for the second. Progress should reach the listener on the main thread and stay bound to the latest run.

The synchronous execute simply calls the native run. The asynchronous one stores the caller's KitInterface in the static currentCallback and builds an anonymous AsyncTask. It starts that task and hands the running task to onBackTask. The task reports onStart from onPreExecute and onEnd from onPostExecute, and its onProgressUpdate forwards to kitInterface.onProgress. Nothing in the class ever calls publishProgress, though, so onProgressUpdate is dead code. The only progress path is the public static onProgress. It reads currentCallback and calls onProgress on it immediately, on the calling thread.

The native library is the thing that calls the static onProgress, and it does so while FFmpegKit.run is executing. During an asynchronous execute, run is executing inside doInBackground, so the listener's onProgress fires on the AsyncTask worker thread. The caller is a progress listener attached to a compress task in an activity package, so it very probably updates a view or dialog. Doing that off the main thread is exactly what AsyncTask exists to prevent. onStart and onEnd already land on the main thread, so only progress is inconsistent.

The fix the code itself points to is to let the static onProgress feed the running task's publishProgress. AsyncTask then delivers the value through onProgressUpdate on the main thread, and the existing forwarding code starts doing its job. The obstacle is that publishProgress is protected and final, and the static method only has a KitInterface, not the task. So I turn the anonymous task into a private static nested class, KitTask. It holds the KitInterface and has a small package-level report(int) that calls publishProgress. A new static volatile currentTask holds the task of the latest execute, and the static onProgress reads that slot and calls report on it.

I considered keeping the direct call and wrapping it in a post to the main looper. That would need a Handler and Looper that the file does not use yet, and it would duplicate what AsyncTask already does. It would also ignore the task's lifecycle. publishProgress is already a no-op once the task is cancelled, and its messages are queued on the same handler as the result, so progress published during doInBackground arrives before onPostExecute. Going through the task gives both of those for free.

I keep currentCallback, with its name and package-level access, because other classes in the package may read it. It is still set to the new listener in execute and cleared together with currentTask. Both static slots are now written on the main thread, and currentTask is read from the native worker thread, so I mark both volatile to make a newly started run visible to the reading thread.

The clearing rule changes slightly, and that is the second gap. Today onPostExecute and onCancelled clear currentCallback only when it still equals this task's kitInterface. If a caller reuses the same listener instance for run A and then run B, and A finishes after B has started, the check still passes. The slot is emptied and B loses all further progress. The new release() compares currentTask with this task instead. Only the task that still owns the slot clears it, and it clears both fields at once. Since currentTask and currentCallback are always assigned together in execute, they can never disagree about which run is current.

Take an example. The native side calls onProgress(42) while a run with listener L is active. Today L.onProgress(42) runs right away on the worker thread, and the task's onProgressUpdate never runs. With the new code, currentTask.report(42) calls publishProgress(42). onProgressUpdate then receives 42 on the main thread and calls L.onProgress(42). Now a second example: L is used for run A, then again for run B, and A ends while B is still encoding. Today A's onPostExecute sees currentCallback == L and sets it to null, so B's later onProgress(70) is dropped. With release(), A sees currentTask is B, so it returns and leaves both slots alone. B's 70 still reaches L on the main thread.

Several things stay as they are. execute still starts the task before calling onBackTask, so the interface still receives a running AsyncTask, and onPreExecute still fires onStart synchronously inside execute. A null kitInterface still fails at the onBackTask call, as before. The isCancelled guard in onPostExecute and the null checks around the listener calls carry over unchanged. The synchronous execute is untouched. If it runs while an asynchronous task is active, its progress goes to that task, just as it went to that task's callback before. Progress from an older run that is still going while a newer one is current still goes to the newest callback. The static hook carries no run identity, so I cannot fix that here.

Other places need to follow. The header comment and the doc on currentCallback describe a direct forward to the callback, so both need rewording to say that values go through the latest task onto the main thread. Callers keep compiling. They still call execute(command, listener) and still implement the same four interface methods with the same signatures. The test shadow targets the class by name, and it probably replaces run or execute rather than the task internals, but that still has to be checked.

A test should pin down three things. The static onProgress, called from a background thread during an asynchronous run, must reach the listener's onProgress on the main looper. After cancellation, no further progress may be delivered. And when one listener serves two overlapping runs, the first run's completion must leave the second still receiving progress.

@@ -1,9 +1,10 @@
 /*
  * Runs a command array through a native function, either directly on the calling thread or on an
  * AsyncTask handed to the caller's KitInterface through onBackTask. The asynchronous path reports
- * start, progress and the result code to that interface from the task's callbacks. The public
- * static onProgress forwards a value to the callback registered by the most recent asynchronous
- * execute, which each run clears when it ends unless a newer run has replaced it.
+ * start, progress and the result code to that interface on the main thread from the task's
+ * callbacks. The public static onProgress, which the native side may call from the worker thread,
+ * hands a value to the task started by the most recent asynchronous execute, which publishes it to
+ * its own callback; each run clears that slot when it ends unless a newer run has replaced it.
  */
 package telvomex.utils;
 
@@ -11,10 +12,16 @@
 
 public class FFmpegKit {
     /**
-     * Holds only the latest callback. Each asynchronous execute overwrites it, the static
-     * onProgress reports to it, and that run clears it when it ends or is cancelled.
+     * Holds only the latest callback. Each asynchronous execute overwrites it together with
+     * currentTask, and that run clears both when it ends or is cancelled.
      */
-    static KitInterface currentCallback;
+    static volatile KitInterface currentCallback;
+
+    /**
+     * The task started by the most recent asynchronous execute. The static onProgress hands values
+     * to it so they reach the callback through publishProgress on the main thread.
+     */
+    private static volatile KitTask currentTask;
 
     static {
         // Both libraries load once when the class is initialized, before run can be used; if
@@ -30,51 +37,78 @@
     }
 
     public static void execute(final String commands[], final KitInterface kitInterface) {
+        KitTask task = new KitTask(kitInterface);
         FFmpegKit.currentCallback = kitInterface;
+        FFmpegKit.currentTask = task;
         // The task is created and started by execute before onBackTask is called, so the interface
         // receives a task that is already running. kitInterface must be non-null because
         // onBackTask is invoked on it directly.
-        kitInterface.onBackTask(new AsyncTask<String[], Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(String[]... objects) {
-                // objects[0] is the commands array, which was passed to execute as the task's
-                // single varargs element.
-                return FFmpegKit.run(objects[0]);
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // Clears the static slot only if no later execute has replaced it, so a newer run
-                // keeps receiving static progress calls.
-                if (FFmpegKit.currentCallback == kitInterface) FFmpegKit.currentCallback = null;
-                if (isCancelled()) return;
-                if (kitInterface != null)
-                    kitInterface.onEnd(result);
-            }
-
-            @Override
-            protected void onCancelled() {
-                if (FFmpegKit.currentCallback == kitInterface) FFmpegKit.currentCallback = null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Integer... values) {
-                if (kitInterface != null)
-                    kitInterface.onProgress(values[0]);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                if (kitInterface != null)
-                    kitInterface.onStart();
-            }
-        }.execute(new String[][]{commands}));
+        kitInterface.onBackTask(task.execute(new String[][]{commands}));
     }
 
     public static void onProgress(int progress) {
-        KitInterface kitInterface = FFmpegKit.currentCallback;
-        if (kitInterface != null)
-            kitInterface.onProgress(progress);
+        KitTask task = FFmpegKit.currentTask;
+        if (task != null)
+            task.report(progress);
+    }
+
+    /**
+     * Task behind an asynchronous execute. It exposes publishProgress to the static onProgress so
+     * values from the worker thread reach kitInterface on the main thread in onProgressUpdate.
+     */
+    private static class KitTask extends AsyncTask<String[], Integer, Integer> {
+        private final KitInterface kitInterface;
+
+        KitTask(KitInterface kitInterface) {
+            this.kitInterface = kitInterface;
+        }
+
+        void report(int progress) {
+            // Ignored by AsyncTask once the task is cancelled.
+            publishProgress(progress);
+        }
+
+        /**
+         * Clears both static slots only if no later execute has replaced this task, so a newer
+         * run keeps receiving static progress calls even when it reuses the same callback.
+         */
+        private void release() {
+            if (FFmpegKit.currentTask != this) return;
+            FFmpegKit.currentTask = null;
+            FFmpegKit.currentCallback = null;
+        }
+
+        @Override
+        protected Integer doInBackground(String[]... objects) {
+            // objects[0] is the commands array, which was passed to execute as the task's
+            // single varargs element.
+            return FFmpegKit.run(objects[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            release();
+            if (isCancelled()) return;
+            if (kitInterface != null)
+                kitInterface.onEnd(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            release();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (kitInterface != null)
+                kitInterface.onProgress(values[0]);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (kitInterface != null)
+                kitInterface.onStart();
+        }
     }
 
     public interface KitInterface {
